In the station booking screen, the rows that let a user pick bikes also contain the bookkeeping for the selection. The rule that pairs a selected entry with a bike type is written out twice in the row loop. The name `count` also means the overall total in one place and a single type's new value in another. Please simplify this so the matching rule exists once and the row code only says which bike type it shows and changes. Selection behaviour must stay exactly as it is, including entry order and the cap.

The selection is a remembered `mutableStateListOf<BikeTypesAggregated>()` that should hold at most one entry per bike type. Nothing in the list type enforces this, so it depends on every read and write matching entries the same way. Today the row loop does that by hand. It finds the current entry with `firstOrNull { it.name == type.name }` to show a count, and a few lines later it finds the position with `indexOfFirst { it.name == type.name }` to decide between adding and replacing.

Two copies of the rule can drift apart. If someone matched types by another property and changed only the read, a row could show the count of a different type that has the same value for that property. If only the write changed, the list could gain a second entry for the same type, and `sumOf` would count both towards the cap. Neither happens now because the two predicates agree, so this is a maintenance weakness and not a live bug.

The naming makes the block harder to read as well. The outer `count` is the total across all types, while the parameter of the `onNumberChanged` lambda is also called `count` and means the new value for one type. The inner name shadows the outer one inside the very code that updates the selection. I rename the outer value to `totalCount`, so that the comparison behind `canIncrement` says what it compares.

For the bookkeeping I add three small private extensions on the list. `indexOfType` holds the only name comparison, `countOf` reads through it, and `setCountOf` writes through it. A row then passes `selectedBikes.countOf(type)` and calls `selectedBikes.setCountOf(type, count)`. `countOf` can use `getOrNull(indexOfType(type))`, because `getOrNull` returns null for index -1 and the fallback then gives 0, as the missing `selectedValue` does now.

A snapshot map keyed by name looks tempting, since it would make the single entry per type structural. I decide against it because the list keeps types in the order in which they were first selected, and a snapshot map does not promise insertion order. The list itself is probably what goes to the view model on reserve, so changing its type or order could reach code beyond this screen. A dedicated selection holder class would also work, but it adds a wrapper around a list that needs only one lookup and one update.

Take two types named Standard and Electric and an empty selection. Under the present lines, raising Standard to 1 finds index -1 and adds an entry, and setting Electric to 2 adds a second one. The total is 3, so with 5 free bikes and an allowance of 3 the check is 3 < 3 and `canIncrement` is false. Under the new lines `setCountOf` gets -1 for both types and adds the same two entries in the same order, and `totalCount` is 3 with the same result. Lowering Standard to 0 then replaces the entry at index 0 in both versions, and the total becomes 2.

That last step shows an edge case I keep on purpose: a type lowered to 0 stays in the list with a count of 0 instead of being dropped. Removing it would look tidier, but it would change the contents of the selection and move the type to the end if it were raised again. The stored item also remains `type.copy(count = count)`, so its other fields still come from the station's own entry. Recomposition should behave as before, because the extensions read and write the same snapshot list.

The extensions need no Compose runtime, so a plain `mutableListOf` would be enough to exercise them if they were made visible to tests. A test should pin down that an unselected type reads as 0, that setting the same type twice leaves one entry with the latest count, and that replacing the first of two entries keeps their order. It should also check that setting 0 keeps the entry.

@@ -92,9 +92,9 @@
     val selectedBikes = remember { mutableStateListOf<BikeTypesAggregated>() }
     // For example, types selected at 1 and 2 give 3. With 5 free bikes and an allowance of 3,
     // minOf gives 3, so 3 < 3 makes canIncrement false.
-    val count = selectedBikes.sumOf { it.count }
+    val totalCount = selectedBikes.sumOf { it.count }
     // The total selection may not exceed the available bikes nor the booking allowance
-    val canIncrement = count < minOf(point.availableBicyclesNum, state.maxAvailableBookings)
+    val canIncrement = totalCount < minOf(point.availableBicyclesNum, state.maxAvailableBookings)
 
     Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
         AppBar(
@@ -133,24 +133,12 @@
             // Every row gets the same canIncrement, so once the total hits the cap, no row may go
             // up, whichever type was raised last.
             point.availableBicycles.forEach { type ->
-                val selectedValue = selectedBikes
-                    .firstOrNull { it.name == type.name }
-
                 ReserveBikeItem(
                     bookingPrice = state.bookingPrice,
                     bikeTypeAggregated = type,
-                    count = selectedValue?.count ?: 0,
+                    count = selectedBikes.countOf(type),
                     canIncrement = canIncrement,
-                    onNumberChanged = { count ->
-                        val index = selectedBikes.indexOfFirst { it.name == type.name }
-                        type.copy(count = count).also { item ->
-                            if (index == -1) {
-                                selectedBikes.add(item)
-                            } else {
-                                selectedBikes[index] = item
-                            }
-                        }
-                    }
+                    onNumberChanged = { count -> selectedBikes.setCountOf(type, count) }
                 )
             }
         }
@@ -171,6 +159,28 @@
     }
 }
 
+/** Position of the entry for the same bike type, matched by name, or -1 when there is none. */
+private fun List<BikeTypesAggregated>.indexOfType(type: BikeTypesAggregated): Int =
+    indexOfFirst { it.name == type.name }
+
+/** Count selected for the bike type, 0 while it has no entry. */
+private fun List<BikeTypesAggregated>.countOf(type: BikeTypesAggregated): Int =
+    getOrNull(indexOfType(type))?.count ?: 0
+
+/**
+ * Stores the count for the bike type. An existing entry is replaced in place, so the list never
+ * holds two entries for one type and keeps the order in which the types were first selected.
+ */
+private fun MutableList<BikeTypesAggregated>.setCountOf(type: BikeTypesAggregated, count: Int) {
+    val index = indexOfType(type)
+    val item = type.copy(count = count)
+    if (index == -1) {
+        add(item)
+    } else {
+        this[index] = item
+    }
+}
+
 @Preview
 @Composable
 fun ReserveStationMainScreenPreview() {
